The divider always goes below a row in a vertical list and to the right of it in a horizontal one, even when the list lays its rows out the other way. In a reversed list, or a horizontal list in a right-to-left locale, the bar belonging to the first row ends up on the outer edge of the list, and the last two rows have nothing between them. Dividers should sit between neighbouring rows whichever way a linear list runs, without callers having to say so. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The divider is meant to come after each row, and the rule for who gets one is phrased in adapter positions: with 5 items, positions 0 to 3 get a bar and position 4 does not. The side, however, is fixed. getItemOffsets reserves mSize pixels at the bottom or the right of the row, and onDraw starts the rectangle at getBottom or getRight plus the margin. The two halves fit together only if the next position is laid out below or to the right.

That assumption fails in two ordinary situations. A LinearLayoutManager with its reverse flag set puts position 0 at the far end and stacks later positions back towards the start. A horizontal one also runs from right to left when the layout direction is right-to-left. In both cases the row that follows is above or to the left, so the bar lands on the side facing away from it.

Take a vertical reversed list 1500 pixels tall, with no padding or margins, 5 rows of 200 pixels and mSize equal to 3. Today row 0 gets the offsets 0, 0, 0, 3, so it occupies 1297 to 1497 and its bar is painted from 1497 to 1500, against the bottom edge of the list. Row 4, at the top, gets no space at all, so it touches row 3 with no line between them. With the side following the layout, row 0 gets the offsets 0, 3, 0, 0, occupies 1300 to 1500, and its bar runs from 1297 to 1300. Row 1 then ends at 1297, and the gap between rows 4 and 3 comes from row 3's own top offset.

The horizontal case works the same way. For a row with left 500 and right 700 in a right-to-left list, the present code paints from 700 to 703. The following row is on the left, so the bar belongs at 497 to 500, and that is what subtracting the left margin and mSize from getLeft gives. If that list also has the reverse flag set, the two flips cancel, the rows run left to right again, and the bar stays at 700 to 703. So the direction test has to invert the reverse flag; treating either condition as enough by itself would get this combination wrong.

The choice of side belongs in one small helper, isReversed, which both getItemOffsets and onDraw ask, just as both already ask hasDivider. If only one of them learned about direction, the list would reserve space on one side and paint on the other. hasDivider itself needs no change: the last position still has no successor, and the skipped row is still identified by its position.

I considered letting the caller state the direction, in the style of setSkipDividerPosition. That would make every screen repeat something the layout manager already knows, and a right-to-left locale is easy to forget at the call site. Comparing the coordinates of neighbouring children is no better, because the offsets are needed while rows are still being measured and placed. Reading getReverseLayout and getLayoutDirection from the manager avoids both problems. Layout direction matters only when mOrientation is horizontal, since a vertical list does not reorder its rows for it.

Anything that is not a LinearLayoutManager keeps the below or right side it has today, and so does a list with no manager attached, because the instanceof check is false for null. Lists running in the usual direction also get identical offsets and rectangles. GamesActivity passes orientation 1, which is vertical, with a thickness of 1, so its games list changes only if its manager is reversed. The rest of the drawing logic carries over: the translation is still added on either side so the bar follows an animating row, and the reversed side uses topMargin or leftMargin in place of bottomMargin or rightMargin.

One limit concerns flipping a list while it is on screen. RecyclerView keeps the offsets of rows it has already measured, so a caller that toggles the reverse flag at runtime probably has to call invalidateItemDecorations as well, or the old gaps stay while the bars move. That is worth checking on a device, but it is a matter for whoever flips the list, so I put a sentence about it in the class comment.

Tests should pin down the offsets for vertical normal, vertical reversed, and all four horizontal combinations of reverse flag and layout direction, with the double flip landing back on the right. Each case should also check that the drawn rectangle falls exactly inside the reserved space, including with a non-zero margin on the relevant side. The last row and the skipped row should still get zero offsets when the list is reversed.

@@ -1,6 +1,7 @@
 /*
  * Draws thin divider bars between list rows: getItemOffsets reserves space beside each row and
- * onDraw paints a rectangle into that space. Both ask hasDivider, so they agree row by row. The
+ * onDraw paints a rectangle into that space. Both ask hasDivider whether a row gets a bar, and
+ * isReversed on which side of the row it goes, so they agree row by row. The
  * thickness is converted from dp to pixels once in the constructor, and the colour is the module's
  * grey2.
  */
@@ -19,8 +20,11 @@
 import com.fentenex.core.R;
 
 /**
- * A divider line of the given thickness (in dp) after each row of a list, below it in a vertical
- * list and to its right in a horizontal one (orientation as LinearLayoutManager.VERTICAL/HORIZONTAL).
+ * A divider line of the given thickness (in dp) after each row of a list, on the side where the next
+ * row is laid out (orientation as LinearLayoutManager.VERTICAL/HORIZONTAL). Normally that is below
+ * the row in a vertical list and to its right in a horizontal one. With reverseLayout set it is above
+ * or to the left, and a right-to-left layout direction flips the side of a horizontal list once more.
+ * After changing the direction of a list on screen, call RecyclerView.invalidateItemDecorations().
  * The last row, and the row set with setSkipDividerPosition (e.g. a header), get none.
  */
 public class ItemDecorationDivider extends RecyclerView.ItemDecoration {
@@ -44,6 +48,22 @@
         return this;
     }
 
+    /** Whether the next row lies above (vertical list) or to the left (horizontal list) of a row. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Only linear lists are followed; anything else keeps its dividers below or to the right.
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left already runs leftwards, so reverseLayout turns it back to the right.
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION covers rows that are being removed during an animation. The count check
@@ -56,15 +76,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The direction is the same for every row, so it is looked up once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -74,10 +99,16 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The row's translation is added so the divider moves along with a row that is
                 // animating; the bar spans only the row's own height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize + shift
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 // A vertical-list divider spans the list's inner width, from the left padding to
                 // the width minus the right padding, not just the row's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
